When a CMS page has no banners and nothing in its content that would be drawn, the user gets a blank screen. Screens should be able to supply their own composable for that case, passed as emptyContent to CmsPageContent. Existing calls must behave as before.

CmsPageContent takes a modifier, the banners, the content and two callbacks, so a caller has no way to say what should appear when the page has nothing to draw. Checking whether both lists are empty is not enough. The LastSeenProductWidget branch only calls LastSeenProductCarouselView if products is not empty, and the else branch of the same when renders Unit. A content list can therefore hold items and still leave the page blank, and only this file knows that rule. A caller that wants a message or a retry button would have to repeat it.

I put the rule in a private extension, isShown, next to the when that it mirrors. Module and Category count as shown, a last-seen widget counts only with products, and any other kind does not count. The two must stay in step, so the comment in the last-seen branch now points at isShown. I add an overload of CmsPageContent with a required emptyContent instead of a defaulted parameter on the existing function. A defaulted parameter placed last would capture a trailing lambda that is meant for onProductSelected, and one placed earlier would shift positional arguments. With the overload, every five-argument call still resolves to the present function.

Take banners = emptyList() and content holding one LastSeenProductWidget with empty products. Today that widget draws nothing and the page is blank. Through the new overload, isShown returns false for it, none returns true, and emptyContent is composed in a Box that takes the caller's modifier and fills the available size. If the widget has one product, or there is a single banner, the overload delegates to the existing function with the same five arguments.

A Category always counts as shown, even with an empty items list, because it has its own label. A Module counts as shown too. Whether CmsModuleView can itself draw nothing for some modules still has to be checked. Tests should pin down both lists empty, only an empty last-seen widget, that widget next to a Module, and banners without content. Only the first two should show emptyContent.

@@ -6,6 +6,7 @@
  */
 package com.lansafen.mobile.features.cms.impl.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +40,7 @@
         is CmsContentItem.Module -> CmsModuleView(module = contentItem, onTarget = onTarget)
         is CmsContentItem.LastSeenProductWidget -> {
             // An empty last-seen list renders nothing, so no empty carousel is shown.
+            // isShown() below has to follow the same rule.
             if (contentItem.products.isNotEmpty()) {
                 LastSeenProductCarouselView(
                     productItems = contentItem.products,
@@ -63,6 +65,30 @@
             )
         }
         else -> Unit
+    }
+}
+
+// Tells whether the CmsContentItem composable above draws anything for this item.
+private fun CmsContentItem.isShown(): Boolean = when (this) {
+    is CmsContentItem.Module, is CmsContentItem.Category -> true
+    is CmsContentItem.LastSeenProductWidget -> products.isNotEmpty()
+    else -> false
+}
+
+// Shows emptyContent in place of the list when neither a banner nor a content item would be drawn.
+@Composable
+fun CmsPageContent(
+    modifier: Modifier,
+    banners: List<BannerItem>,
+    content: List<CmsContentItem>,
+    onTarget: (Target) -> Unit,
+    onProductSelected: (plpItemSku: String) -> Unit,
+    emptyContent: @Composable () -> Unit
+) {
+    if (banners.isEmpty() && content.none { it.isShown() }) {
+        Box(modifier = modifier.fillMaxSize()) { emptyContent() }
+    } else {
+        CmsPageContent(modifier, banners, content, onTarget, onProductSelected)
     }
 }
 
